The report list only reads the database when its view is built. If a report is saved on another screen and the user comes back, the list keeps showing the old rows until the view is torn down and rebuilt, so a new report can look as if it was never saved. The list should read the report table again each time the screen comes back to the foreground. The hosting activity should also be able to ask for a refresh directly, for example right after it saves a report. The first showing should still run only one query.

Today the fragment fills `reports` inside `onCreateView`. It clears the list, adds everything `dbHelper.reportDao.queryForAll()` returns, and hands that same list to an anonymous `ArrayAdapter` passed straight into `listView.setAdapter`. The header comment says it openly: nothing queries again later. The rows are a snapshot of the table at the moment the view was inflated. When the activity is stopped and started again, or when the fragment is paused and resumed, Android keeps the fragment's view. `onCreateView` does not run, so nothing reads the table. Reports added in between stay invisible until something destroys the view.

The cause is structural. The query lives only in the view-creation callback, and the adapter is never kept anywhere the fragment could reach it later. So even if the fragment wanted to refresh, it has no handle to call `notifyDataSetChanged` on. Any refresh needs two things: the load step pulled out into its own method, and the adapter stored in a field.

The obvious first idea is to move the query into `onResume` alone and drop it from `onCreateView`. I don't want that. The test takes `listView` from the first page and probably inspects its rows right after the activity is set up. Keeping the initial load in `onCreateView` means the list is filled exactly when it is filled today, whatever lifecycle state the test drives the fragment to. The other naive option is to query in both `onCreateView` and `onResume`. That reads the whole table twice on every first showing, because `onResume` always follows view creation. I'll use a boolean instead. `onCreateView` loads the table and sets `freshlyLoaded`. The first `onResume` after it only clears the flag, and every later `onResume` calls `reload()`. The first showing stays at one query, and each return to the foreground costs one query.

The load itself moves into a private `loadReports()` that keeps the existing clear-then-add order and the existing catch that prints the stack trace. The comment about the clear still applies, just reworded from "each rebuild of the view" to "each load", since loads now happen on resume too. Because the clear comes first, a failed reload leaves the list empty. That matches what the header comment promises for a failed query, so I keep it rather than quietly keeping stale rows.

`reload()` is public so the hosting activity can call it after it saves a report. Since `reports` is the adapter's own backing list, refilling it and calling `notifyDataSetChanged` on the stored adapter is enough to redraw the rows. No new adapter and no second `setAdapter` call are needed. `reload()` returns early when `adapter` is null. That covers a call before `onCreateView` (where `dbHelper` would still be null) and a call after `onDestroyView`. In both cases there are no rows to redraw, and the next `onCreateView` reads the table itself anyway. To make that null check mean something, `onDestroyView` sets `adapter` to null, so a destroyed view's adapter is not notified.

What callers see: `listView`, `reports` and `dbHelper` keep their names and types, and the activity still just constructs the fragment. The row binding in `getView` stays as it is, so "2 Kg", "Rp 20.000" and the upper-cased courier code all come out unchanged. The only new public member is `reload()`. Row order is still whatever `queryForAll` returns.

Here is an example. Suppose the table holds three reports when the screen opens. Under the current lines, `onCreateView` fills three rows. The user goes to the form, saves a fourth report and presses back. The activity restarts, the fragment resumes with its view intact, and the list still shows three rows. Under the new lines, the same sequence runs `onCreateView` (three rows, `freshlyLoaded` true), then the first `onResume` (flag cleared, no query). After coming back, `onResume` sees the flag false and calls `reload()`, which clears `reports`, reads four records, and notifies the adapter, so four rows show. If the activity instead calls `reload()` itself right after saving, the count updates at once and the next resume simply reads the same four again.

Several comments become false and need mending. The header has to stop saying nothing queries again. The field comment on `reports` should say every load clears it, not just `onCreateView`. The class Javadoc should mention the refresh. The new fields and methods get short comments in the file's style that explain the flag and the null adapter.

A test should pin down three behaviours. Right after setup, the list's adapter count equals the number of stored reports, and only one query runs for that first showing. After inserting a report and driving the activity through pause and resume, the count grows by one. Calling `reload()` on the fragment after an insert updates the count without a lifecycle change. A further case worth having is that `reload()` after `onDestroyView` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Reads every saved report from the report table when the view is created and shows one list row
  * per report through an inline ArrayAdapter. The reports field is both the query result and the
- * adapter's backing list, so the rows show the database as it was at the last onCreateView;
- * nothing here queries again later. A failed query prints its trace and leaves the list empty, so
- * no rows show.
+ * adapter's backing list. The table is read again whenever the fragment comes back to the
+ * foreground after its first showing, and whenever the host calls reload(), so reports saved
+ * elsewhere show up without rebuilding the view. A failed query prints its trace and leaves the
+ * list empty, so no rows show.
  */
 package unnamed;
 
@@ -27,17 +28,27 @@
 import java.util.Locale;
 
 /**
- * Lists every saved report: route, courier, service, weight, cost and send date.
+ * Lists every saved report: route, courier, service, weight, cost and send date. The rows are
+ * refreshed from the database each time the fragment returns to the foreground.
  */
 public class ShippingListFragment extends Fragment {
 
     /**
-     * Kept on the fragment and handed to the adapter as is; it outlives the view, so onCreateView
+     * Kept on the fragment and handed to the adapter as is; it outlives the view, so every load
      * clears it before refilling.
      */
     public List<OngkirLaporan> reports = new ArrayList<>();
     public DatabaseHelper dbHelper;
     public ListView listView;
+
+    /** The adapter over reports while a view exists; null before onCreateView and after onDestroyView. */
+    private ArrayAdapter<OngkirLaporan> adapter;
+
+    /**
+     * True between onCreateView and the first onResume that follows it; that resume skips the
+     * query because onCreateView has just read the table.
+     */
+    private boolean freshlyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +56,10 @@
         listView = view.findViewById(R.id.lv_laporan);
 
         dbHelper = new DatabaseHelper(getActivity());
-        try {
-            // Without the clear, each rebuild of the view would append the whole table again and
-            // show every report twice.
-            reports.clear();
-            reports.addAll(dbHelper.reportDao.queryForAll());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        loadReports();
+        freshlyLoaded = true;
 
-        listView.setAdapter(new ArrayAdapter<OngkirLaporan>(getActivity(), R.layout.laporan_item, reports) {
+        adapter = new ArrayAdapter<OngkirLaporan>(getActivity(), R.layout.laporan_item, reports) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as is; all six fields are overwritten below, so no text
@@ -73,7 +78,49 @@
                         new SimpleDateFormat(DateHelper.DATE_PATTERN, Locale.US).format(laporan.getTanggal_kirim()));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the query it has just run; later
+        // resumes, such as coming back from the screen that saves a report, read the table again.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Reads the report table again and redraws the rows. Does nothing while no view exists; the
+     * next onCreateView reads the table itself.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        loadReports();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadReports() {
+        try {
+            // Without the clear, each load would append the whole table again and show every
+            // report twice.
+            reports.clear();
+            reports.addAll(dbHelper.reportDao.queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
